When a guide point with a bad lane list is copied, the log only says that the list contains a null object, or that it has been truncated. With several points in play, nobody can tell which point is meant, which lanes are null, or how many lanes were lost. Make both messages specific: give the guide point ID and the lane count, every null position in the first case, and the number of lanes kept in the second. The existing wording should still open each message, and the copy's results must not change.

copyData has two complaints to make about a lane list, and both are fixed strings. If the list contains a null it logs "LaneList contains NULL Object" at error level and returns null. If the list holds more than 16 lanes it logs "LaneList has been truncated" at warning level and carries on with the first 16. In each case the method has the facts that would explain the event, and drops them before writing the line.

That matters because the result is consumed elsewhere. GuidePointCommand casts the return value of copyData to DataGuidePoint, so a null there means a point that cannot be used, and the log line is probably the main clue to why. An application normally hands over several points, and the message reads identically for each one. Truncation is quieter still: the copy looks healthy, and only the warning hints that lanes have gone.

The identifying value is guidePointID, a public field that the application sets itself, so it can be matched straight back to the calling code. I considered adding latitude and longitude as well, but a position reveals where somebody is travelling, and it adds little once the ID is present. The ID may itself be invalid, since the command checks it separately; printing it as it stands is still right, because a strange value is useful evidence.

For the null case I want every offending index, not just the first. Calling indexOf(null) would be shorter, but a list with two gaps would then need two rounds of fixing. The contains(null) test stays as the condition, so a sound list pays for no string building, and the positions are gathered only once the failure is certain. A list with a great many nulls would give a long line, which I accept for something that should be rare and is wholly under the caller's control.

Take a point with ID 7 and five lanes, where indexes 1 and 3 are null. Today the log gets "LaneList contains NULL Object" and the caller gets null. Afterwards the caller still gets null, but the line reads "LaneList contains NULL Object (guidePointID=7, lanes=5, null at 1, 3)". With the same ID and twenty good lanes, today's "LaneList has been truncated" becomes "LaneList has been truncated (guidePointID=7, lanes=20, copied=16)". The old wording still opens each message, so a search for that text keeps working; only something comparing the whole line would notice.

The second message has to state the limit, and 16 is already written twice as a literal, once for the initial length and once in the comparison. A third copy inside a string could drift and make the log lie, so I give the number a single private name and use it in all three spots. Its value does not move. The ID and lane count are common to both messages, so one small private helper builds that part and the two lines cannot diverge in format.

One edge deserves care. The null check covers the whole list, including lanes past the sixteenth that would never be copied. A list of twenty with a null at index 17 is therefore refused, not truncated, and no warning appears. Relaxing that might be defensible, but it would alter what callers receive, so I leave it alone. The new message at least makes it understandable, showing lanes=20 and null at 17. Indexes count from zero, matching how the caller addresses the list, and the helper's comment says so.

A test should pin both sides. On the message side, it should check a single null, two nulls with the separator between them, a null beyond the limit, and the counts for a list of seventeen. On the behaviour side, a list containing a null still gives a null result, exactly sixteen lanes produce no warning, and seventeen yield a copy with sixteen. Capturing the text depends on what DebugLog allows, which I still have to check; if it offers no hook, the return values and list sizes can be asserted on their own.

@@ -15,6 +15,11 @@
  *　案内ポイントデータクラスです。<br>
  */
 public class DataGuidePoint extends BaseData{
+    /**
+     * コピー時に保持するレーン情報の最大件数
+     */
+    private static final int MAX_LANE_COUNT = 16;
+
     public int guidePointID;  //ID
     public double latitude; //緯度
     public double longitude;    //経度
@@ -88,16 +93,19 @@
         if( (laneList != null) && ( laneList.size() > 0) ){
             //Validate LaneList
             if(laneList.contains(null)){
-                DebugLog.getInstance().log(android.util.Log.ERROR, "GuidePoint", "CmdFactory", "LaneList contains NULL Object");
+                // All null positions are reported at once, so the list can be mended in one go.
+                DebugLog.getInstance().log(android.util.Log.ERROR, "GuidePoint", "CmdFactory",
+                        "LaneList contains NULL Object (" + describeLaneGuide() + ", null at " + listNullLanePositions() + ")");
                 return null;
             }
 
             //レーンガイドサイズチェック（最大16件）
-            int length = 16;
+            int length = MAX_LANE_COUNT;
             // Only the first 16 lanes are copied. With 20 lanes the warning is logged and length
             // stays 16; with 5 lanes, length becomes 5.
-            if(laneList.size() > 16){
-                DebugLog.getInstance().log(android.util.Log.WARN, "GuidePoint", "CmdFactory", "LaneList has been truncated");
+            if(laneList.size() > MAX_LANE_COUNT){
+                DebugLog.getInstance().log(android.util.Log.WARN, "GuidePoint", "CmdFactory",
+                        "LaneList has been truncated (" + describeLaneGuide() + ", copied=" + MAX_LANE_COUNT + ")");
             }
             else{
                 length = laneList.size();
@@ -114,4 +122,30 @@
         }
         return copy;
     }
+
+    /**
+     * ログ出力用に、案内ポイントIDとレーン情報の件数を文字列にします。
+     * @return 案内ポイントIDとレーン件数
+     */
+    private String describeLaneGuide(){
+        return "guidePointID=" + guidePointID + ", lanes=" + laneList.size();
+    }
+
+    /**
+     * レーン情報のうち、nullが設定されている位置を列挙します。
+     * @return nullの位置（0始まり、カンマ区切り）
+     */
+    private String listNullLanePositions(){
+        StringBuilder positions = new StringBuilder();
+        for(int i = 0; i < laneList.size(); i++ ){
+            if(laneList.get(i) != null){
+                continue;
+            }
+            if(positions.length() > 0){
+                positions.append(", ");
+            }
+            positions.append(i);
+        }
+        return positions.toString();
+    }
 }
